The yes/no dialog always labels its buttons with the fixed default yes/no texts. Callers asking questions such as "Delete this photo?" cannot show "Delete"/"Keep" instead. There should be a way to give both button labels when the dialog is created. The labels must survive fragment recreation. Leaving a label out should still give today's default text.

Today createDialogBuilder builds the AlertDialog with setPositiveButton(ExtraResourceIds.yesNoPositiveLabel, this) and setNegativeButton(ExtraResourceIds.yesNoNegativeLabel, this). Both labels are hard-wired there, and newInstance has no parameter that could change them. Every yes/no dialog therefore reads the same, however specific the question is. The title and subtitle already travel through the arguments Bundle so they survive recreation. The button texts are the one visible part of the dialog that cannot be configured.

I keep to that pattern. I add a second newInstance overload that takes a positive and a negative label. It delegates to the existing four-argument newInstance, so the request code, view state, title, subtitle and setCancelable(false) are handled in one place. It then puts the two labels into the same arguments Bundle under two new private keys. I do not use fields or setters because they would be lost when the framework rebuilds the fragment through the public no-argument constructor. The existing four-argument newInstance and newWarningInstance stay exactly as they are, so current callers keep their default labels. ConfirmationDialog overrides createDialogBuilder itself and probably never reads these arguments. That is fine, because it is created through its own paths anyway.

In createDialogBuilder I first build the builder with the inflated content. I then choose each button's label through a small helper, getLabelArgument. The helper reads the key from getArguments() and returns null when there are no arguments, when the key is absent, or when the stored string is empty. A null result means the button uses the resource id as before. Otherwise it uses the CharSequence overload of setPositiveButton or setNegativeButton, still passing this as the click listener. The comment about BaseDialogFragment.onStart replacing the handlers stays true, because both branches register the same listener. Treating an empty string like null means a caller cannot accidentally produce a blank, unlabelled button. Each label falls back on its own, so a caller can override only "Yes" and keep the default "No".

Examples: newInstance(7, LoadState.WARNING, "Delete?", null) stores no label keys. Today and after the change, both buttons show the default resource labels, and pressing the negative one delivers onNoClicked(7). newInstance(7, LoadState.WARNING, "Delete?", null, "Delete", "") gives a positive button reading "Delete". The empty negative label falls back to yesNoNegativeLabel. Pressing "Delete" still calls onYesClicked(7) and then dismisses.

A test should pin down several cases. The four-argument factory leaves the Bundle without the new keys. The six-argument factory stores both labels and also the request code, title, subtitle and view state. Null and empty labels fall back to the resource labels, and a non-empty label appears on the corresponding button. It should also check that the labels are still applied after the fragment is recreated from its arguments.

@@ -51,6 +51,25 @@
                                             String title,
                                             String subtitle) {
         return newInstance(requestCode, LoadState.WARNING, title, subtitle);
+    }
+
+    private static final String KEY_POSITIVE_LABEL = "yes_no_positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "yes_no_negative_label";
+
+    /**
+     * Like newInstance, but the buttons show the given labels instead of the default yes/no texts.
+     * A null or empty label falls back to the default for that button.
+     */
+    public static YesNoDialogFragment newInstance(int requestCode,
+                                           LoadState viewState,
+                                           String title,
+                                           String subtitle,
+                                           String positiveLabel,
+                                           String negativeLabel) {
+        final YesNoDialogFragment fragment = newInstance(requestCode, viewState, title, subtitle);
+        fragment.getArguments().putString(KEY_POSITIVE_LABEL, positiveLabel);
+        fragment.getArguments().putString(KEY_NEGATIVE_LABEL, negativeLabel);
+        return fragment;
     }
 
     /**
@@ -121,11 +140,30 @@
     protected AlertDialog.Builder createDialogBuilder(Bundle savedInstanceState) {
         // The buttons first get this class's empty onClick. BaseDialogFragment.onStart replaces
         // those handlers after showing the dialog, so a press does not dismiss it automatically.
-        return new AlertDialog
+        final AlertDialog.Builder builder = new AlertDialog
                 .Builder(getContext())
-                .setView(inflateContent())
-                .setPositiveButton(ExtraResourceIds.yesNoPositiveLabel, this)
-                .setNegativeButton(ExtraResourceIds.yesNoNegativeLabel, this);
+                .setView(inflateContent());
+
+        final String positiveLabel = getLabelArgument(KEY_POSITIVE_LABEL);
+        if (positiveLabel == null) {
+            builder.setPositiveButton(ExtraResourceIds.yesNoPositiveLabel, this);
+        } else {
+            builder.setPositiveButton(positiveLabel, this);
+        }
+
+        final String negativeLabel = getLabelArgument(KEY_NEGATIVE_LABEL);
+        if (negativeLabel == null) {
+            builder.setNegativeButton(ExtraResourceIds.yesNoNegativeLabel, this);
+        } else {
+            builder.setNegativeButton(negativeLabel, this);
+        }
+        return builder;
+    }
+
+    private String getLabelArgument(String key) {
+        final Bundle arguments = getArguments();
+        final String label = (arguments == null) ? null : arguments.getString(key);
+        return (label == null || label.isEmpty()) ? null : label;
     }
 
     @Override
